Starting a build compares every must-change environment variable against every ad hoc override by scanning the whole override list each time. The cost of one request grows with the number of must-change entries multiplied by the number of overrides. Build submission is a frequent request, and projects with large flattened environments and long override lists pay for this quadratic check on every submit. The check should cost roughly one pass over the overrides plus a cheap lookup per must-change entry. Its outcome must stay the same: the case-insensitive name match, the error messages and the order in which failures are reported.

After merging the project environment with the ad hoc overrides, fireBuild walks the flattened entries in `buildEnv`. For each one it enforces two rules before appending the line to the environment text. A REQUIRED entry with an empty value fails at once. A MUST_CHANGE entry passes only if some override has the same parameter name, compared with `equalsIgnoreCase`. That second rule runs an inner loop over `adHocEnvironmentOverrides` for every must-change entry, with no memory of the earlier scans.

With E must-change entries and O overrides, the worst case is E times O string comparisons on each submission. Take a project environment with 40 entries, 10 of them must-change, and a request carrying 30 overrides. A must-change entry that matches the last override, or that fails, costs 30 comparisons, so the check can reach 300 `equalsIgnoreCase` calls. Each call on names of equal length also folds the case of each pair of differing characters it reaches. None of this depends on the entry being checked: the set of override names is the same for the whole request.

So I want to collect the override names once and make each must-change test a lookup. The obvious structure is a `HashSet` of lower-cased names. That does not keep the present semantics exactly. `equalsIgnoreCase` compares character by character, first after upper-casing and then after lower-casing. `toLowerCase` on the whole string is locale-sensitive and can change the length of some strings. I could pick some names that match today but not after lower-casing, or the other way round.

`String.CASE_INSENSITIVE_ORDER` is defined with the same per-character rule: upper case first, then lower case. It returns zero exactly when `equalsIgnoreCase` would return true. A `TreeSet` built with that comparator therefore answers `contains` with the same match relation the inner loop uses today. Lookups cost a logarithmic number of comparisons rather than a linear scan. For the example above, that means 30 insertions of a few comparisons each and then about five comparisons per must-change entry, roughly 160 comparisons against up to 300. The gap widens as either list grows.

I build the set lazily, on the first MUST_CHANGE entry that reaches the check. A request whose environment has no must-change entries, which is probably the common case, then pays nothing at all: no allocation and no pass over the overrides. Today such a request never touches the override list in this loop either, so the lazy form also keeps the set of inputs that reach the override names the same.

The null-list case stays where it is, ahead of the set. When `adHocEnvironmentOverrides` is null and a must-change entry appears, the same "not modified" `ServiceException` is thrown before anything is built. An empty list gives an empty set, every lookup misses, and the same exception follows, just as the empty inner loop found no match before. I update the comment that explains those two cases so it describes a name lookup, not a loop.

Two null cases need care because a `TreeSet` with this comparator throws on null. If the entry's own parameter name is null, today `equalsIgnoreCase(null)` returns false for every override and the entry fails as not modified. I test the name for null before calling `contains` and throw the same exception, so that outcome is unchanged. An override with a null name is different. Today it raises a NullPointerException when the inner loop reaches it, unless an earlier override already matched. That case seems unintended to me.

Adding nulls to the set would move that NullPointerException to the first must-change entry regardless of order. I skip null names while filling the set instead, so a nameless override simply matches nothing. The only behaviour a caller could notice is that a request with a nameless override no longer fails with a NullPointerException. It now either passes or gets the ordinary "not modified" error. Nothing a caller rightly sends today is affected.

While I am in the loop, I read `entry.getMode()` once into a local, not once per rule. It is a small saving, but it reads more cleanly next to the new lookup. The order of checks per entry stays as it is: required first, then must-change, then `appendEnvironmentEntry`. Because entries are still checked one by one in flattened order, the first failing entry still decides which message is thrown. A request with a required-empty entry ahead of an unmodified must-change entry still reports the required error. The environment text is still written in the same order, tag lines first.

The new code needs `java.util.Set` and `java.util.TreeSet`. I add them to the existing `java.util` import group in sorted order. `HashSet` is still used for the flatten call and stays. Nothing outside fireBuild changes. The method signature, the BuildDBO it assembles and the call into `create` are untouched, so the command layer that passes its override list keeps working as it does now.

I rejected a broader rework of the list finders and their per-row environment lookups through BlockManager. That would need a batching call I have not confirmed exists. The must-change scan is a cost that sits entirely inside this method and can be removed with standard collections alone.

A test should pin several things. A must-change entry named "Ver" passes against an override "VER" and fails against "VERS". With a null override list, or an empty one, a must-change entry gets the "Must Change variable that is not modified" message. An environment with no must-change entries succeeds even with a nameless override. A request with both a required-empty entry and an unmodified must-change entry reports whichever comes first in flattened order. A larger case, say 200 must-change entries against 200 overrides, should finish without the quadratic scan. That is easiest to confirm with a counting comparator in a unit test, not with timing.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -593,27 +595,34 @@
             env.append("S:").append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
         }
 
+        // Override names for the must-change check, filled once on the first must-change entry.
+        // CASE_INSENSITIVE_ORDER matches names exactly as equalsIgnoreCase does.
+        Set<String> overrideNames = null;
         for (EnvironmentEntryDBO entry : buildEnv) {
+            EnvironmentEntryDBO.Mode mode = entry.getMode();
             // A required entry whose value is an empty string fails the whole request.
-            if (entry.getMode() == EnvironmentEntryDBO.Mode.REQUIRED && entry.getParameterValue().length() == 0) {
+            if (mode == EnvironmentEntryDBO.Mode.REQUIRED && entry.getParameterValue().length() == 0) {
                 throw new ServiceException("Build environment has a Required variable that is empty");
             }
             // A must-change entry passes only if some override has the same name, compared
             // case-insensitively. A null override list fails at once, and an empty list fails
-            // because the loop finds no match.
-            if (entry.getMode() == EnvironmentEntryDBO.Mode.MUST_CHANGE) {
+            // because the name lookup finds no match. Overrides without a name match nothing.
+            if (mode == EnvironmentEntryDBO.Mode.MUST_CHANGE) {
                 if (adHocEnvironmentOverrides == null) {
                     throw new ServiceException("Build environment has a Must Change variable that is not modified");
                 }
 
-                boolean hasChanged = false;
-                for (EnvironmentEntryDBO override : adHocEnvironmentOverrides) {
-                    if (override.getParameterName().equalsIgnoreCase(entry.getParameterName())) {
-                        hasChanged = true;
-                        break;
+                if (overrideNames == null) {
+                    overrideNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    for (EnvironmentEntryDBO override : adHocEnvironmentOverrides) {
+                        String overrideName = override.getParameterName();
+                        if (overrideName != null) {
+                            overrideNames.add(overrideName);
+                        }
                     }
                 }
-                if (!hasChanged) {
+                String name = entry.getParameterName();
+                if (name == null || !overrideNames.contains(name)) {
                     throw new ServiceException("Build environment has a Must Change variable that is not modified");
                 }
             }
